When someone picks several images from the album, the photo dialog reports them one file at a time and never says how many belong together or when the last has arrived. A chat screen therefore cannot send a selection as one group, or close the dialog once when the choice is complete. Callers should be able to ask for the whole choice in a single call, in album order, after any per-image calls. A photo from the camera should count as a group of one, and an empty choice should report nothing. Callers using today's per-image listener must notice no difference.

The dialog has two ways to produce images, and both end in the same place: picPhotoMsg.onPicked with one File. The camera callback wraps its single path and calls it once. The album callback walks the returned list and calls it for every entry. That is fine for a screen that treats every image as a separate message, but it loses the one fact only the dialog knows, which is that these files were chosen together.

Take an album pick that returns "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg". Today the listener gets onPicked for a, then for b, then for c, and nothing else. When a arrives it looks exactly like a pick of one image. When c arrives, nothing marks it as the last. A caller that wants to show "3 images" or to send them as one bundle has no sound way to know where the selection ends.

A caller could try to guess, by waiting a moment after each file or by counting up to the album limit. Waiting is fragile, and counting fails because the limit is only an upper bound: up to nine images can be chosen, so three is a perfectly ordinary answer. The missing information exists inside selectPic, where the whole list is at hand, so that is where it should be passed on.

The same gap touches closing. The header says the dialog does not close itself after a pick, so that step falls to the owner. With only per-image calls, the owner has either to ask for a close on every file or to pick an arbitrary one. A single call at the end of the choice gives it an obvious moment. I do not want the dialog to start closing on its own, since a caller may rely on it staying open for another pick.

I considered adding a second method to the existing listener type. That would break every class that already implements it, because a plain interface method has to be implemented, and I cannot assume the project's language level allows default methods. Changing onPicked to take a list has the same problem. A separate listener, PicBatchToMsg, with its own setter leaves current implementers compiling and lets a caller opt in.

The next question is whether the two listeners should exclude each other. Letting the batch listener silence the single one would make the effect of one setter depend on the other, which is easy to trip over. I keep them independent. If both are set, every onPicked call comes first and onBatchPicked follows once, so the second also serves as an end marker for a caller that still handles files one by one.

Both callbacks now need the same two-step delivery, so I put it in one private method, deliverPicked, that takes a list of paths. The album passes its list straight through. The camera passes Collections.singletonList(imagePath), which makes a photo a choice of one without a special case. A caller that only sets the batch listener then receives photos and album picks through one path and need not care which button was used.

With the three album paths from before, the new code still calls onPicked for a, b and c in that order when picPhotoMsg is set, and then calls onBatchPicked once with a list of three files in the same order. For a camera result of "/p/d.jpg" the single listener gets d, as now, and the batch listener gets a list holding only d. If only the single listener is set, the visible sequence is exactly today's.

I keep the loop shaped like the present one on purpose. The File is created, the single listener is checked for null and called, and only then does the loop move on. Building all files first and delivering afterwards would be tidier, but it would shift when a bad path fails relative to earlier deliveries. A bad path is not likely, yet keeping the order costs nothing.

Two empty cases need care. A null list from the album delivers nothing today, and the null check stays in selectPic, so deliverPicked is never entered for it. An empty list makes no onPicked call today either, because the loop body never runs. For the batch listener I check that files is not empty, so it is never told about a choice containing no images and its implementers can safely read the first element.

The list handed over is a fresh ArrayList built for that one choice. Passing the picker's own list would give the caller strings rather than files, and might tie it to something the picker still holds. With a new list per call, the receiver can keep it, sort it or remove from it without touching anything in the dialog. As before, no one checks that the files exist, and I say so in the comment on deliverPicked.

The comments have to follow. The header describes only the single listener, so it gets a sentence on the grouped delivery, and the phrase about a dropped pick now has to speak of neither listener being set. The notes in initTakePhoto and initAblum describe delivery as well, and the album one should mention the closing call. Both methods are protected, so if some subclass overrides them it would probably keep delivering only single files; that still has to be checked.

A test should capture the callbacks handed to ImageSelectedHelper, or otherwise drive the delivery, and record calls from both listeners in one log. Three album paths should give three single entries followed by one batch of three in the same order. A camera path should give one single entry and a batch of one. Null and empty album lists should leave the log empty. Finally, each listener set alone should work without the other, which protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Offers three choices: take a photo, pick images from the album, or cancel. onCreate styles the
  * window and registers the dialog as click listener on the three views, and onClick tells them
- * apart by reference. Each chosen image reaches the PicPhotoToMsg listener as a File. Without a
- * listener the pick is dropped, and the dialog does not close itself after a pick.
+ * apart by reference. Each chosen image reaches the PicPhotoToMsg listener as a File. The
+ * PicBatchToMsg listener gets all files of one choice together, in a single call after those. The
+ * two listeners are independent: either, both or none may be set. With neither of them the pick is
+ * dropped, and the dialog does not close itself after a pick.
  */
 package cn.com.calriro.diz.chat.paychat.view.dialog;
 
@@ -22,6 +24,8 @@
 import com.yiqihudong.imageutil.view.ImageCropCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MMPhotoDialog extends BaseDialog implements View.OnClickListener {
@@ -48,6 +52,29 @@
 
   public void setPicPhotoMsg(PicPhotoToMsg picPhotoMsg) {
     this.picPhotoMsg = picPhotoMsg;
+  }
+
+  /**
+   * Receives all images of one choice together, for callers that treat them as a group.
+   */
+  public interface PicBatchToMsg {
+    /**
+     * Called once per choice, after the last onPicked call for it.
+     *
+     * @param files the chosen files in the order of the selection, never empty; a photo from the
+     * camera comes as a list of one. The list is new for each call and may be kept or changed.
+     */
+    void onBatchPicked(List<File> files);
+  }
+
+  PicBatchToMsg picBatchMsg;
+
+  /**
+   * Sets the listener for whole choices. It does not replace the one set by setPicPhotoMsg; when
+   * both are set, both are called.
+   */
+  public void setPicBatchMsg(PicBatchToMsg picBatchMsg) {
+    this.picBatchMsg = picBatchMsg;
   }
 
   @Override public int setContentLayout() {
@@ -98,30 +125,22 @@
   }
 
   protected void initTakePhoto() {
-    // The camera result arrives as a single path and is wrapped in a File without checking that
-    // the file exists.
+    // The camera result arrives as a single path and is delivered as a choice of one image.
     ImageSelectedHelper.camera(mContext, false, new ImageCropCallback() {
       @Override public void call(String imagePath) {
-        File file = new File(imagePath);
-        if (picPhotoMsg != null) {
-          picPhotoMsg.onPicked(file);
-        }
+        deliverPicked(Collections.singletonList(imagePath));
       }
     });
   }
 
   protected void initAblum() {
     // Up to PICK_IMAGE_COUNT (9) images can be chosen. Each path is delivered by its own onPicked
-    // call in list order, so three picks mean three calls. A null list delivers nothing.
+    // call in list order, so three picks mean three calls, followed by one onBatchPicked call with
+    // all three. A null list delivers nothing.
     ImageSelectedHelper.selectMutiplePic(mContext, PICK_IMAGE_COUNT, new SelectPicCallback() {
       @Override public void selectPic(List<String> images) {
         if (images != null) {
-          for (int i = 0; i < images.size(); i++) {
-            File file = new File(images.get(i));
-            if (picPhotoMsg != null) {
-              picPhotoMsg.onPicked(file);
-            }
-          }
+          deliverPicked(images);
         }
       }
     });
@@ -130,4 +149,23 @@
   protected void initCancel() {
     dismiss();
   }
+
+  /**
+   * Hands one finished choice to the listeners: first each file on its own to picPhotoMsg, in list
+   * order, then all of them at once to picBatchMsg. The paths are wrapped in Files without checking
+   * that the files exist. An empty choice reaches neither listener.
+   */
+  private void deliverPicked(List<String> paths) {
+    List<File> files = new ArrayList<>(paths.size());
+    for (int i = 0; i < paths.size(); i++) {
+      File file = new File(paths.get(i));
+      files.add(file);
+      if (picPhotoMsg != null) {
+        picPhotoMsg.onPicked(file);
+      }
+    }
+    if (picBatchMsg != null && !files.isEmpty()) {
+      picBatchMsg.onBatchPicked(files);
+    }
+  }
 }
